The about screen has two weak spots. The title's version suffix is built without checking the version: if the package lookup fails, the title ends in a bare "  v", and if the package has no versionName it reads "  vnull". The highlighted service names in the description are hand-copied, each with the same color literal and separator repeated, so adding, reordering or recoloring a service means editing several lines that must stay in step. The title should carry a version suffix only when a real version is known. The services should be kept in one place, with the rendered text unchanged.

Right now setViewsData always builds a SpannableString from "  v" plus whatever getVersionName returns, shrinks it with UtilStyle.setTextSize(span, 12) and appends it to tv_apptitle. getVersionName starts from an empty string and overwrites it with packInfo.versionName inside a try block whose catch is empty. So there are two bad outcomes. If getPackageInfo throws, the method returns "" and the title gets a dangling "  v". If the lookup succeeds but versionName is null, version becomes null and the concatenation in setViewsData produces "  vnull". The javadoc on getVersionName already admits the first case.

For an installed app the second case is unlikely but possible, because versionName is optional in the manifest. A null there would show the literal word "null" on a user-facing screen, which looks worse than showing no version at all.

The fix has two parts. getVersionName keeps its contract of never returning null: it assigns packInfo.versionName only when that value is non-null, and otherwise leaves the empty default. setViewsData then reads the version once into a local, and it builds and appends the small-text span only when TextUtils.isEmpty reports a real value. I prefer this to substituting a placeholder such as "unknown", because the title already reads correctly without a suffix and a placeholder would add text that nobody asked for. I also prefer it to throwing or logging. The screen has no failure path, and the swallowed exception stays swallowed as it is today. The only change is that the result no longer leaks into the UI.

Two examples. With versionName "2.1.0" the title gets "  v2.1.0" at size 12, both before and after the change. With versionName null the title gets "  vnull" today and gets nothing afterwards. With an exception from getPackageInfo it gets "  v" today and nothing afterwards. The base title text from the layout is untouched in every case, since the code only ever appends to it.

The description is the larger part of the change. It is written as setText of the intro sentence, then seven separate append calls that alternate UtilStyle.setTextColor(name, "#038f91") with a literal "，", then the closing sentence. The color literal appears four times, and the separator placement is done by hand: a separator goes between names but not after the last one, because "城际接送" runs straight into "服务". An English comment explains that each word is its own span so that only the word takes the color.

That layout is fragile. Adding a fifth service means inserting two lines in the right spot. Changing the brand color means touching four literals. Forgetting the separator rule gives "城际接送，服务".

I will move the service names into one private static final String array in display order, the color into a single constant, and the separator into a third constant. A small package-private method, buildServiceNames, will loop over the array. It appends the separator before every name except the first, appends UtilStyle.setTextColor(name, SERVICE_COLOR) for each name, and returns the result as one SpannableStringBuilder. setViewsData then does a single tv_aboutus_msg.append of that result between the unchanged intro and the unchanged "服务。比较多家租车公司…" tail.

The same loop could instead call tv_aboutus_msg.append directly on every pass. That would remove the duplication but keep the method tied to the view. Returning a CharSequence keeps the string assembly testable on its own. It also means the TextView receives the whole service list in one append instead of seven.

SpannableStringBuilder.append(CharSequence) copies the spans of a Spanned argument, so each name keeps its own color span exactly as it does now. I only rely on setTextColor returning something TextView.append already accepts, which the current calls show is a CharSequence. The intro setText line and its Chinese comment stay as they are, and that comment remains true.

The visible text does not change. Today the description reads the intro, then "自驾，包车，接送机，城际接送", then "服务。…". With the array holding the same four names in the same order and "，" as the separator, the loop produces the identical sequence. Each name gets color #038f91 and the separators stay uncolored. An empty array would yield an empty builder, which is harmless, although nothing here creates one.

Several comments have to be corrected so they stay truthful. The file header says the description is built piece by piece and that the title gets the version appended. It should now say that the services come from one list and that the suffix is skipped when no version is known. The inline comment about the version suffix gains the condition. The old "each colored word is appended separately" comment is replaced by the javadoc of buildServiceNames. The getVersionName javadoc no longer claims the title ends in "  v"; it says an empty string comes back for both failure and a missing versionName.

The change needs two imports, android.text.SpannableStringBuilder and android.text.TextUtils, both from the Android framework the file already uses. Nothing public changes. The class name and its onClick, m_run and m_handleMessage hooks stay. MoreActivity still launches it by class, and the existing navigation test in MoreTest still reaches it the same way.

A test should pin down three things. The rendered tv_aboutus_msg text must equal the current string character for character. Four color spans must cover exactly the four service names and no separator. Finally, tv_apptitle must not end in "v" or "vnull": when a version is present it should end in "  v" plus the versionName, and otherwise it should equal the layout's own title text.

@@ -1,6 +1,7 @@
 /*
- * Shows the about page. The app title gets the installed version name appended in smaller text.
- * The description is built piece by piece so that each service name keeps its own color span. The
+ * Shows the about page. The app title gets the installed version name appended in smaller text,
+ * but only when a version is actually known. The highlighted service names in the description come
+ * from one list and are joined into a single styled piece, each name keeping its own color span. The
  * phone line starts a call through UtilActivity.call. The screen does no background work, so the
  * click and message hooks are empty.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,13 @@
  * 
  */
 public class AboutUsActivity extends BaseActivity {
+	
+	/** Service names highlighted in the description, in display order. */
+	private static final String[] SERVICE_NAMES = {"自驾", "包车", "接送机", "城际接送"};
+	/** Color used for every highlighted service name. */
+	private static final String SERVICE_COLOR = "#038f91";
+	/** Placed between two service names, never after the last one. */
+	private static final String SERVICE_SEPARATOR = "，";
 	
 	TextView tv_apptitle, tv_aboutus_msg;
 	
@@ -58,24 +68,37 @@
 		});
 
 		// The version is prefixed with two spaces and "v" and shrunk to size 12 before being
-		// appended to the existing title text.
-		SpannableString span = new SpannableString("  v"+getVersionName());
-		UtilStyle.setTextSize(span, 12);
-		tv_apptitle.append(span);
+		// appended to the existing title text. Without a known version nothing is appended, so the
+		// title never ends in a bare "  v".
+		String versionName = getVersionName();
+		if (!TextUtils.isEmpty(versionName)) {
+			SpannableString span = new SpannableString("  v" + versionName);
+			UtilStyle.setTextSize(span, 12);
+			tv_apptitle.append(span);
+		}
 
 		// 设置自由文本，最省事，但日常中我们还是会有针对部分文字设置单独的风格
 		tv_aboutus_msg.setText("        使用掌上租车，您可以搜索全国200多个城市的");
-		// Each colored word is its own span from UtilStyle.setTextColor and is appended
-		// separately, so only that word takes the color.
-		tv_aboutus_msg.append(UtilStyle.setTextColor("自驾", "#038f91"));
-		tv_aboutus_msg.append("，");
-		tv_aboutus_msg.append(UtilStyle.setTextColor("包车","#038f91"));
-		tv_aboutus_msg.append("，");
-		tv_aboutus_msg.append(UtilStyle.setTextColor("接送机","#038f91"));
-		tv_aboutus_msg.append("，");
-		tv_aboutus_msg.append(UtilStyle.setTextColor("城际接送","#038f91"));
+		tv_aboutus_msg.append(buildServiceNames());
 		tv_aboutus_msg.append("服务。比较多家租车公司的报价，查看提车位置，当您选定需要的车辆后，可以立即预定，手机支付，车辆即已为您预留。\n");
 		tv_aboutus_msg.append("        轻松搞定，用车无忧。");
+	}
+	
+	/**
+	 * Builds the highlighted service list for the description. Every name in SERVICE_NAMES is its
+	 * own span from UtilStyle.setTextColor, so only that name takes the color; names are joined by
+	 * SERVICE_SEPARATOR and nothing follows the last one, so the caller continues with "服务".
+	 * @return the styled service list, empty if there are no names
+	 */
+	CharSequence buildServiceNames() {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (int i = 0; i < SERVICE_NAMES.length; i++) {
+			if (i > 0) {
+				builder.append(SERVICE_SEPARATOR);
+			}
+			builder.append(UtilStyle.setTextColor(SERVICE_NAMES[i], SERVICE_COLOR));
+		}
+		return builder;
 	}
 	
 	/**
@@ -99,14 +122,17 @@
 	
 	/**
 	 * Reads versionName for this package from PackageManager. Any exception is swallowed and the
-	 * empty default is returned, so the title then ends in just "  v".
+	 * empty default is returned; a missing (null) versionName also yields the empty default, so the
+	 * result is never null and the title then gets no version suffix at all.
 	 */
 	private String getVersionName() {
 	    String version = "";
 	    try {
 	        PackageManager packageManager = getPackageManager();
 	        PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-	        version = packInfo.versionName;
+	        if (packInfo.versionName != null) {
+	            version = packInfo.versionName;
+	        }
 	    } catch (Exception e) {
 	    }
 	    return version;
